The level ring handles only one kind of update: a single animation from an empty ring. Every animated call to setLevel starts again from 0, so changing an already shown level flashes the ring empty before it grows back. An immediate call made while an animation runs is overwritten by the animation's next frames. A ring detached mid-animation stays stuck on a partial arc if it is shown again.

Wanted: level changes move smoothly from whatever the ring currently shows. An immediate set always wins. A detached ring keeps its requested level. Callers can also ask which level was requested and whether the ring is still moving.

Right now setLevel has two branches. With a positive speed it cancels a running animator, builds a fresh ValueAnimator.ofFloat(0, angle) with speed as its duration, and starts it. Each update writes the animated value into sweepAngle and invalidates. With speed of zero or less it writes angle straight into sweepAngle and invalidates. Nothing remembers the angle that was asked for. The only state is sweepAngle, which during an animation is just the value of the latest frame.

That causes three problems. The first is the hard-coded start value of 0. Suppose a screen shows setLevel(240, 1200) and later updates to setLevel(180, 900). Today the ring drops to an empty arc and then grows to 180 over 900 ms, even though it only needed to shrink by 60 degrees. Nothing in the view's job calls for a restart, and it looks like a glitch.

The second problem is the immediate branch. It never touches the animator. If an animation towards 300 is running and someone calls setLevel(90, 0), sweepAngle becomes 90 for one frame. The animator's next update then overwrites it, and the ring ends at 300. The caller asked for 90 and the ring shows 300.

The third is in onDetachedFromWindow. It cancels a running animator, which is right, because updates should not keep invalidating a view that is gone. But cancel freezes sweepAngle wherever the animation happened to be. If the view is attached again, for example by a pager or a list reusing it, it shows a partial arc that matches no level anyone asked for. The current code cannot fix this because it has no record of the target.

So the core of the change is a second field, targetAngle, holding the angle last passed to setLevel. sweepAngle keeps its meaning as the angle currently on screen. With both fields, each of the three cases has a clear answer. An animated call runs from sweepAngle to the new target. An immediate call cancels the animator and sets both fields. Detaching cancels and snaps sweepAngle to targetAngle. I also put the cancel logic in one private helper, cancelAnimation, because both paths of setLevel and the detach hook need it. The helper clears the animator field, so no stale, finished animator lingers. ValueAnimator.cancel on an animator that is not running is harmless, so the helper needs no isRunning check before cancelling.

One alternative is to resume the interrupted animation in onAttachedToWindow instead of snapping. That would need the remaining duration and the interpolation state, and a ring that comes back into view seconds later replaying the tail of an old animation is not clearly better. A direct jump to the requested level is simpler and always correct. Another alternative is to scale the duration by the fraction of the ring still to travel. Callers do compute durations proportional to the angle: one passes level * 60 degrees with level * 300 ms, the other efficiency * 3.6 degrees with efficiency * 15 ms. Scaling might therefore match their intent in spirit. But the documented contract says the arc moves over speed milliseconds, and silently reinterpreting the argument would surprise any caller that picked a fixed duration. I keep speed as the literal duration and document that it applies from the current angle.

Compatibility matters for existing callers. A freshly constructed view has sweepAngle of 0, so the first animated call builds ofFloat(0, angle) exactly as before. Both callers shown set the level once per screen, so they get the same animation as today. A zero efficiency gives a speed of 0, which goes down the immediate branch as before and sets 0. The only visible differences are in the three situations above, which are the point of the task.

There are some edge cases. If speed is positive but sweepAngle already equals the requested angle, an animation would be a no-op that still runs for speed milliseconds and reports itself as animating. I route that case to the immediate branch, which just invalidates. If a new animated call arrives mid-animation, the old animator is cancelled first. Its value stops at whatever frame it last delivered, and the new animator starts from that sweepAngle, so there is no jump. Going downwards works naturally: ofFloat(240, 180) yields decreasing values and the clockwise arc from -90 simply gets shorter. The detach hook can assign targetAngle unconditionally. When nothing was animating the two fields are already equal, and when setLevel was never called both are 0.

Two small public accessors round this out. One returns the requested level, so a screen can compare before deciding whether to update. The other reports whether an animation is still running. Both read existing state, and neither changes what setLevel does. The accessor is named getLevel to pair with setLevel, though it returns degrees, matching what setLevel takes.

Two comments must change with the behaviour. The class comment says setLevel animates the angle from 0, which will no longer be true after the first call. The setLevel Javadoc says the arc grows from 0 and that only the animated path cancels a running animation. Both now have to describe the start from the current angle and the cancel on both paths. The comment in onDetachedFromWindow should also explain the snap to the target. The sweepAngle field comment gains a note that during an animation it is the on-screen value rather than the request.

A test, probably a Robolectric or instrumentation test driving the animator clock, should cover four cases. First, a second animated call starts from the previous end value rather than 0, for example 240 then 180 never passes below 180. Second, setLevel(90, 0) during an animation to 300 leaves sweepAngle at 90 after the clock advances past the old duration. Third, detaching mid-animation leaves sweepAngle equal to the requested angle. Fourth, the first call on a fresh view still animates from 0, and getLevel reports the request immediately while isAnimating is true until the duration elapses.

@@ -13,7 +13,8 @@
 /**
  * A circular progress ring. It draws a faint filled inner disc, a faint full ring, and a white arc
  * starting at 12 o'clock whose length is sweepAngle degrees. setLevel either sets the angle at
- * once or animates it from 0, and onMeasure fits all three shapes to the view's smaller side.
+ * once or animates it from the angle currently shown, and onMeasure fits all three shapes to the
+ * view's smaller side.
  */
 public class LevelRingView extends View {
 
@@ -26,9 +27,15 @@
     private float centerX, centerY;
 
     /**
-     * Sweep in degrees, drawn clockwise; 360 closes the ring.
+     * Sweep in degrees, drawn clockwise; 360 closes the ring. While an animation runs this is the
+     * angle currently on screen, not the one requested.
      */
     private float sweepAngle;
+
+    /**
+     * The angle most recently passed to setLevel; sweepAngle reaches it once any animation ends.
+     */
+    private float targetAngle;
 
     private ValueAnimator animator;
 
@@ -51,16 +58,18 @@
     }
 
     /**
-     * With speed > 0 the arc grows from 0 to angle over speed milliseconds, e.g. setLevel(180,
-     * 1000) fills half the ring in one second. Any running animation is cancelled first. Otherwise
-     * the angle is applied immediately.
+     * With speed > 0 the arc moves from the angle it currently shows to angle over speed
+     * milliseconds, e.g. on a fresh view setLevel(180, 1000) fills half the ring in one second,
+     * and a later setLevel(90, 500) shrinks it to a quarter in half a second instead of starting
+     * again from 0. A call made during an animation continues from the angle reached so far.
+     * Otherwise the angle is applied immediately. Either way any running animation is cancelled
+     * first, so it cannot overwrite the new angle.
      */
     public void setLevel(float angle, long speed) {
-        if (speed > 0) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(0, angle).setDuration(speed);
+        cancelAnimation();
+        targetAngle = angle;
+        if (speed > 0 && sweepAngle != angle) {
+            animator = ValueAnimator.ofFloat(sweepAngle, angle).setDuration(speed);
             animator.addUpdateListener(animation -> onAnimationUpdate(animation));
             animator.start();
         } else {
@@ -69,13 +78,35 @@
         }
     }
 
+    /**
+     * Returns the angle last passed to setLevel, even while the arc is still animating towards it.
+     */
+    public float getLevel() {
+        return targetAngle;
+    }
+
+    /**
+     * Returns true while the arc is still animating towards the requested angle.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops update callbacks invalidating a view that is no longer shown.
+        // The arc then jumps to the requested angle, so a view attached again later shows its full
+        // level instead of the partial arc the animation had reached.
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelAnimation();
+        sweepAngle = targetAngle;
     }
 
     @Override
